Approval list rows look broken when an entry arrives with some fields unset. A missing gist, department or customer is shown as the word "null" after its label. An entry without an avatar leaves a hole where others show the default icon. A row stays nameless even when the other proposer field is filled, and a flow whose name is missing reads "审批流程：null" although its type is known.

Such rows should show the bare label, the default icon, whichever proposer field is available, and the flow type. Complete entries must look exactly as they do now.

The row binding treats most fields of an entry as present, and the gaps come out in different ways depending on how each value reaches its view. Nothing crashes, which is probably why this is easy to overlook: the row still draws, it just says something wrong or leaves a blank where there is information to show. I want one consistent rule for an entry with gaps, namely that the row shows the best thing it has and never the Java rendering of a missing reference.

The labelled texts are the plainest case. The gist, department and customer lines are built by string concatenation, and Java turns a null operand into the four letters "null". With dept unset, the present expression "部门："+info.dept yields "部门：null". An empty dept yields "部门：" alone. Those two inputs mean the same thing to a reader, so the unset one should look like the empty one, and with the new lines both give "部门：".

I considered a visible placeholder word after the label, or hiding the view. A placeholder would change how empty strings look today, or else make null and empty differ again. Hiding views would change the height or arrangement of rows, and recycled rows would then need visibility restored on every bind. The bare label is already what an empty value produces, so it is the least surprising result.

The three labels share the same need, so a small private method joins label and value. I let it accept Object rather than String, because the present concatenation accepts any type and I would rather not tie the method to the declared types of those fields. The gist still goes through Html.fromHtml with the label in front, so markup inside it is handled as before; only the string passed in for an unset gist is different, "主旨：" instead of "主旨：null".

The send time needs nothing. It is handed to setText directly, without a label, and TextView treats a null text as empty. The same holds for the proposer when both of its fields are unset, so the name view may still receive null safely.

The name is more interesting because the entry carries two candidates. Today useProposerName picks one of them and the other is never looked at. The already-approved screen constructs the adapter with true and the find fragment with false, so both directions are in use. Take useProposerName true, proposerName empty and proposer "1024": the present branch sets an empty name, while the new method finds the preferred field empty and returns "1024".

I make that fallback symmetric. The flag then states a preference instead of an exclusive choice, and a filled preferred field always wins, so rows that have it do not change. It is possible that one of the fields holds something less friendly than a name on some server responses, but each is already shown as the name on one of the two screens, and an identifiable row beats an anonymous one in an approval list. The comments on the flag and at the top of the class describe an exclusive choice or say nothing of a fallback, so they have to follow.

For the avatar, an empty head currently takes a branch that cancels any pending load and then sets a transparent resource. The cancelling is right and must survive, since a recycled row could otherwise receive the picture of an earlier entry. The transparent image is the flaw: the display options already name noteice_icon for loading, for failure and for an empty address, yet the empty-address setting never comes into play because this branch bypasses the loader's display call altogether. The user sees a default icon when a picture fails and nothing when there is none.

I could keep the cancel call and set the icon resource by hand, but that would repeat the drawable in a second spot and let the two drift apart. Passing a null address to displayImage with the same options does both jobs: Universal Image Loader cancels the task tied to that view when the address is empty and then applies the drawable configured for that case. The row therefore depends on showImageForEmptyUri, so its comment should say that entries without an avatar rely on it.

The flow label has its own twist. The local called gdlcmc actually holds the result of getLclx, while the shown text comes from getGdlcmc, and only the first is tested. With getLclx returning "固定流程" and getGdlcmc returning null, the present code shows "审批流程：null"; with an empty string it shows "审批流程：" and nothing more. Falling back to "自由流程" there would be false, because the entry says it is some other type. The type itself is known to be non-empty in that branch, so showing it gives "审批流程：固定流程", which is true and useful. I rename the local to lclx so that the test and the fallback read as what they are.

The free-flow condition itself stays: an empty type or "自由流程" still gives "自由流程", whatever the name says. A non-free type with a filled name still shows that name. So for complete entries all these paths give the same text as now, and no caller has to adapt, since the constructor and public methods keep their signatures.

A test should bind one row from an entry with everything unset and check for bare labels, the default icon and "审批流程：自由流程". It should check the name with the flag in both positions, once with only the preferred field filled, once with only the other and once with both, where the preferred one must win. A typed flow should be checked with and without a name. Finally, a view bound to an entry with an avatar and then rebound to one without should end up with the default icon even if the first load finishes late, since that is the behaviour the former cancel call protected.

@@ -3,8 +3,9 @@
  * addItems keep a backing list that is never null, and setItems and addItems end with
  * notifyDataSetChanged so the list redraws. getView reuses row views through a cached ViewHolder
  * and fills in text, an avatar loaded through Universal Image Loader, and a flow label. The
- * useProposerName flag, fixed at construction, chooses which proposer field appears as the row's
- * name.
+ * useProposerName flag, fixed at construction, chooses which proposer field is preferred as the
+ * row's name; the other one stands in when the preferred one is empty. An entry with gaps shows
+ * bare labels, the default avatar icon and the flow type in place of a missing flow name.
  */
 package com.ixlevel.work.shenpi.adapter;
 
@@ -38,6 +39,10 @@
      * bind does not rebuild them.
      */
     private DisplayImageOptions options;
+    /**
+     * Whether the row's name comes from proposerName (true) or proposer (false). This is only a
+     * preference: when the chosen field is empty, the other one is shown.
+     */
     private boolean useProposerName=false;
 
     public ShenPiListAdapter2(Context context, List<JiaGeShenPiListServerInfo.Info> items, boolean useProposerName) { //构造函数
@@ -48,7 +53,7 @@
         this.useProposerName = useProposerName;
         options=new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.noteice_icon) //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.noteice_icon)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageForEmptyUri(R.drawable.noteice_icon)//设置图片Uri为空或是错误的时候显示的图片，没有头像的条目也显示它
                 .showImageOnFail(R.drawable.noteice_icon)  //设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)  //设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)  //设置下载的图片是否缓存在SD卡中
@@ -121,35 +126,51 @@
         JiaGeShenPiListServerInfo.Info info = getInfo(i);
         // The gist is parsed as HTML, so markup inside it is rendered instead of being shown as
         // text.
-        vh.content.setText(Html.fromHtml("主旨：" + info.gist));
+        vh.content.setText(Html.fromHtml(labelled("主旨：", info.gist)));
         vh.date.setText(info.sendTime);
-        vh.dept.setText("部门："+info.dept);
-        vh.customer.setText("客户："+info.customer);
-        // 为 true 时显示申请人姓名，否则显示申请人
-        if (useProposerName){
-            vh.name.setText(info.proposerName);
-        }else {
-            vh.name.setText(info.proposer);
-        }
+        vh.dept.setText(labelled("部门：", info.dept));
+        vh.customer.setText(labelled("客户：", info.customer));
+        vh.name.setText(proposerOf(info));
         if (!TextUtils.isEmpty(info.head)) {
             ImageLoader.getInstance().displayImage("http://files.example:8090"+info.head,vh.avatar,options);
         } else {
-            // A recycled row may still have a pending load for an earlier item's avatar;
-            // cancelling it and clearing the image keeps that avatar from appearing on this row.
-            ImageLoader.getInstance().cancelDisplayTask(vh.avatar);
-            vh.avatar.setImageResource(android.R.color.transparent);
+            // With no address the loader cancels any load still pending for an earlier item on this
+            // recycled row, then shows the icon that options sets for an empty uri.
+            ImageLoader.getInstance().displayImage(null,vh.avatar,options);
         }
-        // The test reads getLclx but the label text comes from getGdlcmc: an empty or "自由流程" value
-        // gives "审批流程：自由流程", while any other value shows whatever getGdlcmc returns.
-        String gdlcmc = info.getLclx();
+        // getLclx gives the flow type and getGdlcmc the text for a flow that is not free: an empty
+        // or "自由流程" type gives "审批流程：自由流程", any other type shows what getGdlcmc returns,
+        // or the type itself when that is empty.
+        String lclx = info.getLclx();
         String content;
-        if (TextUtils.isEmpty(gdlcmc)||gdlcmc.equals("自由流程")) {
+        if (TextUtils.isEmpty(lclx)||lclx.equals("自由流程")) {
             content = "自由流程";
+        } else if (!TextUtils.isEmpty(info.getGdlcmc())) {
+            content = info.getGdlcmc();
         } else {
-            content = info.getGdlcmc();
+            content = lclx;
         }
         vh.flow.setText("审批流程：" + content);
         return view;
+    }
+
+    /**
+     * Puts the label in front of the value. An unset value gives the bare label, just as an empty
+     * one does, so the word "null" never reaches the row.
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
+    /**
+     * Picks the row's name: the field useProposerName asks for, or the other one when that field
+     * is empty. The result may still be null or empty when the entry has neither.
+     */
+    private String proposerOf(JiaGeShenPiListServerInfo.Info info) {
+        // 为 true 时优先显示申请人姓名，否则优先显示申请人
+        String preferred = useProposerName ? info.proposerName : info.proposer;
+        String other = useProposerName ? info.proposer : info.proposerName;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
